When the TCF consent screen stays on display and is given a different TCFViewModel instance, the web view part keeps showing the page that belongs to the previous instance. The callbacks and tracker extras already point at the new one, so the user can act on one consent flow while looking at another. The web view should always show the current view model's URL and start afresh for a new instance, even if both instances have the same URL. With an unchanged view model, ordinary state changes must still not reload the page.

In the web view branch, the URL comes from `remember { mutableStateOf(viewModel.currentUrl()) }`, and `LaunchedEffect(true)` then reads `currentUrl()` once more. Neither of the two depends on `viewModel`. `remember` has no key, so it keeps its first value for as long as the branch stays in composition, and the constant key `true` means that the effect never restarts. The cached URL therefore belongs to whichever view model was there when the branch entered composition.

The other arguments of `WebviewScreen` behave differently. `viewModel::onWebViewReady`, `viewModel::onFindInPageNavigationPairLoaded` and the `trackerExtras` map are built from the current parameter on each recomposition. After a swap of the instance, the call is a mixture: the URL is from the old view model, while the callbacks and the tracking are from the new one. That is worse than a screen that is wholly out of date, because the two halves disagree and nothing later brings them together.

Suppose view model A returns "page-a" from `currentUrl()` and view model B returns "page-b". Under the present lines, the branch enters with A and `urlState` holds "page-a". When the composable is then called with B, `urlState` still holds "page-a" and the effect does not run again, so `WebviewScreen` receives "page-a" together with B's callbacks. With the web view branch keyed on the instance, the same call drops A's state, reads `currentUrl()` from B and passes "page-b". The effect also runs again, this time against B.

The smallest remedy would be `remember(viewModel)` and `LaunchedEffect(viewModel)`. That corrects the URL, but it leaves the existing `WebviewScreen` instance in place. If A and B both return "page-a", the web view sees no change of URL, and it probably does not load again or report readiness a second time. B's `onWebViewReady` might then never be called. I still have to check how `WebviewScreen` handles a changed callback, but the fix should not depend on that answer.

I prefer to wrap the cached URL, the effect and the `WebviewScreen` call in `key(viewModel)`. Compose then treats them as one group with one identity: a different view model disposes the whole group and composes a new one. Inside the group, the plain `remember` and the constant effect key are correct as they stand, because the lifetime of the group is now the lifetime of the view model's turn on screen. The only new import is `androidx.compose.runtime.key`.

I also consider re-reading the URL whenever the state changes, and I reject it. The comment above `urlState` says that the URL is remembered so that recompositions from state changes do not reload the web view, and that intention is sound. Take A again, with `isLoading` going from true to false. Today `urlState` stays at "page-a" and the effect does not run again. Under the keyed version the result is the same, because `viewModel` is still A and the group is kept.

There is a cost: a swap discards the page's scroll position and any half-filled form in the web view. I think that is right, since that content belongs to the old flow. `key` compares by equality, and a view model probably uses identity, so only a real change of instance should trigger it. The exit dialog can stay outside the group because it takes its handlers directly from the current `viewModel`. The comment on the effect has to say that it runs once per view model, and the file header should mention that the URL and the web view are tied to the instance.

A test should hold the view model in a mutable state and swap A for B while the web view branch is displayed. It should check that the URL becomes "page-b", and that B's `onWebViewReady` is called even when both instances return the same URL. A second case should change only the `TCFState` and check that the web view is not created again.

@@ -3,7 +3,8 @@
  * based on the state's screenValue: a blocker card, or a web view with an optional exit dialog and
  * a partner list shown while loading. The current TCFState is read from stateDelegate on each
  * recomposition. Every user action is passed as a method reference to TCFViewModel, so this
- * composable holds no logic of its own beyond the URL it caches.
+ * composable holds no logic of its own beyond the URL it caches. That URL and the web view are tied
+ * to the TCFViewModel instance, and both are created again when a different instance is passed in.
  */
 package com.peltador.android.compliance.purr.ui.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.peltador.android.compliance.purr.ui.tcf.TCFState
@@ -39,24 +41,29 @@
             onContinueToWebReaderClicked = viewModel::onNotNowTap,
         )
     } else {
-        // The URL is remembered so recompositions from state changes do not reload the web view
-        // with a new string each time.
-        val urlState = remember { mutableStateOf(viewModel.currentUrl()) }
+        // The cached URL, the effect and the web view all belong to one view model. Keying them on
+        // it starts all three afresh when another instance is passed in, so the page never stays
+        // with the previous one while the callbacks already go to the new one.
+        key(viewModel) {
+            // The URL is remembered so recompositions from state changes do not reload the web
+            // view with a new string each time.
+            val urlState = remember { mutableStateOf(viewModel.currentUrl()) }
 
-        // The constant key runs this effect once, when the composable enters composition, and
-        // re-reads the URL. The web view then gets any URL that changed after the initial
-        // remember.
-        LaunchedEffect(true) {
-            urlState.value = viewModel.currentUrl()
+            // The constant key runs this effect once per view model, when this group enters
+            // composition, and re-reads the URL. The web view then gets any URL that changed
+            // after the initial remember.
+            LaunchedEffect(true) {
+                urlState.value = viewModel.currentUrl()
+            }
+
+            WebviewScreen(
+                urlState.value,
+                viewModel::onWebViewReady,
+                backgroundColor = NytTheme.palette.background,
+                trackerExtras = mapOf(viewModel to "Purr"),
+                findInPageNavigationPair = viewModel::onFindInPageNavigationPairLoaded,
+            )
         }
-
-        WebviewScreen(
-            urlState.value,
-            viewModel::onWebViewReady,
-            backgroundColor = NytTheme.palette.background,
-            trackerExtras = mapOf(viewModel to "Purr"),
-            findInPageNavigationPair = viewModel::onFindInPageNavigationPairLoaded,
-        )
 
         // This dialog routes to the same optOutTap and onNotNowTap handlers that the blocker card
         // uses.
